The readable recipe text, which is used for printing, turns the raw recipe lines into "amount unit ingredient". It is unreliable in three ways.

First, an ingredient marker whose id does not fit an int throws, and the whole output fails.

Second, a line starting with "1" is rewritten if it contains a marker anywhere, even when the marker is not the fourth word. This goes against the documented rule that other lines stay as they are, and it silently drops words.

Third, lines saved with Windows line endings keep a stray carriage return.

Well-formed lines must render exactly as today.

The readable text comes from `getComment`. It splits `raw` on "\n" and trims each line, then splits the line on whitespace into `teile`. It treats the line as a calculation line when `teile.length >= 4`, `teile[0]` is "1", and `idMuster.matcher(zeile).find()` finds "[[digits]]" anywhere in the trimmed line. Such a line becomes `teile[1]`, then the unit name (or `teile[2]`), then the ingredient name. A line whose first word is "2" becomes the rest of the trimmed line after two characters. Every other line is appended untouched, as `zeilen[i]`. The javadoc promises exactly this, including that "andere Zeilen bleiben, wie sie sind".

The first weakness is `Integer.parseInt(m.group(1))`. The pattern `-?\d+` accepts any number of digits, so a line like "1 2 l [[99999999999]]" passes every check and then throws a NumberFormatException. Nothing in `getComment` catches it. The printing code splits the result of `getComment` on newlines, so the exception most likely aborts the whole printout of that recipe because of one bad line. `raw` is free text stored in the table, so such a line can occur whenever the text was edited by hand.

The second weakness is that `find()` searches the whole line. The documented form is "1 menge einheit [[id]]", with the marker as the fourth word. The present test only needs four words and a marker somewhere. So "1 2 l Notiz [[12]]" is taken as a calculation line and rendered as "2", the unit name, and the name of recipe 12. The word "Notiz" vanishes, and the line is not left alone as the doc says. A line like "1 [[3]] l text" is also accepted, even though the marker sits where the amount belongs.

The third weakness is line endings. The split is on "\n" only, so text stored with "\r\n" keeps a trailing "\r" on each line. Calculation and comment lines are trimmed before they are rendered, so the "\r" disappears there by accident. The fallback branch appends `zeilen[i]` as it is, so exactly the lines meant to stay unchanged carry a carriage return into the output. The result ends up with mixed endings.

I want well-formed lines to render as before and the malformed ones to fall into the "other line" case, as documented. The id marker must be the entire fourth word. Its number must fit into an int. If either condition fails, the line is an ordinary line and is returned as it stands. Words after a correct marker are dropped by the present code. RechenZeile probably writes nothing there anyway, and I keep that behaviour so that no existing output changes for lines that were valid before.

One alternative the code suggests is to keep `find()` and just wrap `parseInt` in a try. That removes the crash but keeps the misreading of lines whose marker sits elsewhere. Another is to narrow the regex to a bounded number of digits. That would still reject valid ints differently from `Integer.valueOf`, and it says nothing about position. Matching the pattern against `teile[3]` with `matches()` ties the rule to the documented form. Letting `Integer.valueOf` decide the range puts the int bound in one obvious place.

For the line endings, I strip one trailing "\r" from each piece after splitting on "\n". I do not switch to splitting on "\r?\n" or on "\r" as well. Stripping per piece keeps the number of lines identical to today for every input, including the last piece when it has no "\n" after it. It also leaves any "\r" inside a line alone. The lines still get joined with "\n" exactly as before.

Structurally, `getComment` keeps its loop and joining logic but hands each line to `lesbareZeile`. That helper trims and splits, asks `rechenzeileLesbar` for the calculation rendering, falls back to the "2" rule with the same `length() > 1 ? substring(2) : ""` expression, and otherwise returns the line unchanged. `rechenzeileLesbar` returns null when the line is not a proper calculation line. Otherwise it builds the same string as today: the name lookup keeps the special case -1 for verschnittwasser and uses `dbGetRezepturNameNEX` for other ids, and the unit lookup uses `getEinheit(teile[2])` with the same fallback. The small static helpers, one for the id of a marker word and one for removing the carriage return, go at the end of the class. Neither needs instance state.

Some examples. For "1 2,5 l [[12]]" the present code yields "2,5", the unit name for "l", and the name of recipe 12; the new code yields the same. For "1 * kg [[-1]]" both yield "*", the unit name, and the verschnittwasser text from the locale. For "1 2 l [[99999999999]]" the present code throws. The new code returns "1 2 l [[99999999999]]" unchanged, because `Integer.valueOf` rejects the number. For "1 2 l Notiz [[12]]" the present code yields the rendering of recipe 12 and loses "Notiz". The new code returns the line as it is, because `teile[3]` is "Notiz". For the raw text "Hinweis\r\n2 rühren\r\n", the present output is "Hinweis\r" followed by "\n" and "rühren". The new output is "Hinweis", "\n", "rühren".

Some edge cases. An empty `raw` still gives one empty line: `teile` is [""], which is not a calculation line and not "2", so "" is returned. A line "2" alone still gives "". A marker glued to more text, like "[[12]],", no longer counts as the fourth word. That is intended, because it is not the documented form. Callers notice differences only for lines that were malformed before, for the crash that disappears, and for the carriage returns that no longer appear. `getRaw` and the stored text are untouched, so nothing written back to the table changes.

Two things still need checking. I assume units are single words, because the unit is already looked up from `teile[2]` alone. A unit written as two words would have put the marker in fifth position, and the present `find()` would have tolerated that. Given the single-token lookup, that case most likely does not occur. I also leave the behaviour for an unknown positive id as it is, since what `dbGetRezepturNameNEX` returns for it is outside this change.

A test should pin down these cases. Well-formed lines with "*" and with -1 must render as before. A marker in the wrong word, and an id beyond int range, must come back verbatim and must not throw. "\r\n" input must produce no "\r" in the result. The count of "\n" in the output must stay equal to the count produced by splitting on "\n".

I update the javadoc of `getComment` so that it states when a line counts as a calculation line and how a trailing "\r" is treated. The class comment's description of the form stays true and needs no change.

@@ -121,33 +121,59 @@
 	/**
 	 * Der Rohtext zum Lesen: Rechenzeilen "1 menge einheit [[id]]" werden zu "menge einheitname
 	 * Rezepturname" ("*" statt der Menge bleibt stehen), Kommentarzeilen "2 text" zu "text"; andere
-	 * Zeilen bleiben, wie sie sind.
+	 * Zeilen bleiben, wie sie sind. Als Rechenzeile gilt eine Zeile nur, wenn "[[id]]" das ganze
+	 * vierte Wort ist und id eine Zahl im Bereich von int ist; Wörter nach "[[id]]" entfallen. Alle
+	 * übrigen Zeilen gelten als andere Zeilen. Ein "\r" am Ende einer Zeile (Zeilenende "\r\n")
+	 * gehört nicht zur Zeile.
 	 */
 	public String getComment() {
-		Pattern idMuster = Pattern.compile("\\[\\[(-?\\d+)\\]\\]");
 		StringBuilder sb = new StringBuilder();
 		String[] zeilen = raw.split("\n");
 		for (int i = 0; i < zeilen.length; i++) {
-			String zeile = zeilen[i].trim();
-			String[] teile = zeile.split("\\s+");
-			Matcher m = idMuster.matcher(zeile);
-			if (teile.length >= 4 && teile[0].equals("1") && m.find()) {
-				int zutat = Integer.parseInt(m.group(1));
-				String name = zutat == -1 ? rz.getLocale().getString("rezepturcontent.verschnittwasser")
-						: rz.getDatabase().getRezeptur().dbGetRezepturNameNEX(zutat);
-				EinheitsItem einheit = rz.getDatabase().getEinheiten().getEinheit(teile[2]);
-				sb.append(teile[1]).append(" ").append(einheit != null ? einheit.getName() : teile[2]).append(" ")
-						.append(name);
-			}
-			else if (teile[0].equals("2")) {
-				sb.append(zeile.length() > 1 ? zeile.substring(2) : "");
-			}
-			else {
-				sb.append(zeilen[i]);
-			}
+			sb.append(lesbareZeile(ohneWagenruecklauf(zeilen[i])));
 			if (i < zeilen.length - 1)
 				sb.append("\n");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param zeile eine Zeile des Rohtexts ohne Zeilenende
+	 * @return die Zeile zum Lesen, siehe getComment()
+	 */
+	private String lesbareZeile(String zeile) {
+		String getrimmt = zeile.trim();
+		String[] teile = getrimmt.split("\\s+");
+		String rechenzeile = rechenzeileLesbar(teile);
+		if (rechenzeile != null) {
+			return rechenzeile;
+		}
+		else if (teile[0].equals("2")) {
+			return getrimmt.length() > 1 ? getrimmt.substring(2) : "";
+		}
+		else {
+			return zeile;
+		}
+	}
+
+	/**
+	 * @param teile die Wörter einer getrimmten Zeile des Rohtexts
+	 * @return "menge einheitname Rezepturname", wenn die Zeile eine Rechenzeile "1 menge einheit
+	 *         [[id]]" ist; sonst null
+	 */
+	private String rechenzeileLesbar(String[] teile) {
+		if (teile.length < 4 || !teile[0].equals("1"))
+			return null;
+		Integer id = zutatId(teile[3]);
+		if (id == null)
+			return null;
+		int zutat = id.intValue();
+		String name = zutat == -1 ? rz.getLocale().getString("rezepturcontent.verschnittwasser")
+				: rz.getDatabase().getRezeptur().dbGetRezepturNameNEX(zutat);
+		EinheitsItem einheit = rz.getDatabase().getEinheiten().getEinheit(teile[2]);
+		StringBuilder sb = new StringBuilder();
+		sb.append(teile[1]).append(" ").append(einheit != null ? einheit.getName() : teile[2]).append(" ")
+				.append(name);
 		return sb.toString();
 	}
 
@@ -314,4 +340,29 @@
 	public String getUser2() {
 		return user_2;
 	}
+
+	/**
+	 * @param wort das vierte Wort einer Rechenzeile
+	 * @return die id der Zutat, wenn das Wort genau "[[id]]" ist und id in einen int passt; sonst
+	 *         null
+	 */
+	private static Integer zutatId(String wort) {
+		Matcher m = Pattern.compile("\\[\\[(-?\\d+)\\]\\]").matcher(wort);
+		if (!m.matches())
+			return null;
+		try {
+			return Integer.valueOf(m.group(1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param zeile eine Zeile des Rohtexts, getrennt an "\n"
+	 * @return die Zeile ohne ein "\r" am Ende
+	 */
+	private static String ohneWagenruecklauf(String zeile) {
+		return zeile.endsWith("\r") ? zeile.substring(0, zeile.length() - 1) : zeile;
+	}
 }
